The job tests cover only one side of several behaviours the app offers. Swipe mode is tested only with a rightward fling, and nothing shows that choosing swipe again brings the touch buttons back. With haptics off, nothing checks that control taps and game over stay silent. Nothing shows that the rate prompt stays away once the player has rated. Nothing checks that a pause after game over does not push the same statistics twice. These paths are the other halves of the jobs already tested, and a regression in any of them would pass today. Add them.

Each test here drives one job from the app's start and checks one direction of it. For several jobs that leaves the matching case untested. `swipeModeFlingsMoveAndClicksShoot` sends a single gesture, a 150 px move to the right, and expects RIGHT followed by SHOOT. The swipe screen has to tell left from right, but only right is ever checked. If the left branch mapped to RIGHT, or to nothing, the test would still pass.

The gesture is built inline from three `MotionEvent.obtain` calls sharing one `time` base, 10 ms apart. A second gesture written the same way doubles that block. I want a small static helper that takes the view and the down, move and up points and dispatches the three events with the same 0, 10 and 20 ms offsets. The existing rightward gesture then becomes one call with its coordinates unchanged: (200,500) through (300,490) to (350,480). Its mirror, (350,500) through (250,490) to (200,480), is a 150 px move to the left with the same 20 px of drift. The expectation grows from `lastReceived(2)` with RIGHT and SHOOT to `lastReceived(3)` with RIGHT, LEFT and SHOOT. That is stricter than today: the old pair must still appear, with LEFT between them. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are.

Swipe is a checkable menu item, and `settingsAreRestoredAtNextStart` shows its tick is read back as a toggle. I add a test that chooses swipe twice after joining. It expects the item unticked, the screen to start with "touch_view" again, and a click on `btn_shoot` to send SHOOT. The last check matters because a screen name alone would not show the touch buttons are wired again after the swap.

Haptics are tested only when on. `controlButtonsSendCommandsWithHapticTap` sets `setHapticEnabled(true)` and expects three KEYBOARD_TAP entries from `recordHaptics`. The menu test shows the vibrate item starts unticked, so off is the default. I still store false explicitly so the test does not depend on that default. The new test clicks shoot, left and right and expects the same three JSON commands. It then expects the recorded haptics list to be empty. That shows the commands do not depend on the haptic setting, and the setting really suppresses the tap.

Game over with haptics is covered in `receiverMessagesMoveTheApp`: `ShadowVibrator.getMilliseconds()` reads 750, the join button text is last on screen, and the name field is visible. I add a test that joins with haptics stored off, has the receiver send "game_state_game_over", and expects 0 milliseconds on the shadow vibrator. The same rejoin checks as the haptic case still hold, so the vibration is the only thing the setting changes. A fresh Robolectric vibrator reports 0 until something vibrates, so 0 means the app never called it.

The rate prompt test stops right after the tap. It checks that `isRated()` is true, the market page was started and the view is INVISIBLE. What matters to a player is that the prompt does not come back, and nothing checks that. I extend the same flow rather than writing a new test, because the setup is a full second launch, a route, a join and a game of 11 shots. Repeating that would bury the point.

After the tap, the join button is back on screen. I click `btn_join` first, because clicking `btn_shoot` on the join screen would not be a real game. Then the test plays 11 more shots and sends another game over. It expects `rate_view` still INVISIBLE, and expects `getNextStartedActivity()` to return null, so no second store page is opened. On this second launch the ad rules in `thirdStartShowsBannerAndInterstitialAfterGameOver` suggest no interstitial fires, so the null check should not catch an ad. That still has to hold in practice.

With the 11-shot loop needed twice, I turn it into a `shoot(int times)` helper next to the gesture helper. The first game keeps exactly 11 clicks, and its comment about 11 shots on the second launch stays true.

The statistics test already checks that the shot pushed on pause is not added again at game over. Seeded with joins at 10 and shots at 0, the first pause gives 11 and 1, and game over after two more shots gives 3. The reverse case is open: a pause straight after game over could push the game's shots again. If the app cleared its counters at pause but not at game over, a second pause would add the two shots again and give 5. I add a pause after the final assertion. I expect shots to stay at 3 and joins at 11, since no join happened after the first pause.

Leaving the controller paused at the end should be safe. `restart()` already takes the controller through pause, stop and destroy itself, and `endProcess` runs after every test regardless.

The change is large in lines but narrow in purpose. Every new assertion is the matching half of a check already in the file, using only the shadows and `AppHost` helpers the file already calls the same way. I considered putting the haptics-off cases inside the existing haptic tests by flipping the preference mid-test. But the file sets preferences before start, and the controls probably read the setting at launch, so a mid-test flip would test something else. Separate tests that set the preference before start follow the file's pattern.

I also considered testing the volume clamp at 1.0 or a Wi-Fi change before joining. There is no existing behaviour in these tests to anchor an exact expected value, so I leave those out rather than guess.

No existing check is loosened. The swipe assertion now covers three messages instead of two, and the rate and statistics tests keep all their current assertions and add more at the end. The helpers are private, so nothing outside the class can depend on them.

@@ -124,6 +124,23 @@
         List<String> received = received(device);
         // The newest count messages, oldest first; subList throws if fewer than count were sent.
         return received.subList(received.size() - count, received.size());
+    }
+
+    /**
+     * Sends one quick gesture to the view: down, one move and up, 10 ms apart, so the whole
+     * gesture takes 20 ms.
+     */
+    private static void fling(View view, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    private void shoot(int times) {
+        for (int shot = 0; shot < times; shot++) {
+            click(activity, R.id.btn_shoot);
+        }
     }
 
     @Test
@@ -203,21 +220,48 @@
     }
 
     @Test
+    public void controlButtonsWithHapticsOffSendCommandsWithoutTap() throws Exception {
+        // Off is the default, but it is stored here so the test does not rest on that default.
+        prefs().setHapticEnabled(false);
+        startCastAndJoin();
+        List<Integer> haptics = AppHost.recordHaptics(activity);
+        click(activity, R.id.btn_shoot);
+        click(activity, R.id.btn_left);
+        click(activity, R.id.btn_right);
+        // The same three commands are sent, but no haptic feedback is asked for.
+        assertEquals(Arrays.asList("{\"command\":\"SHOOT\"}", "{\"command\":\"LEFT\"}", "{\"command\":\"RIGHT\"}"), lastReceived(3));
+        assertTrue(haptics.isEmpty());
+    }
+
+    @Test
     public void swipeModeFlingsMoveAndClicksShoot() throws Exception {
         startCastAndJoin();
         // Choosing the swipe item swaps the touch controls for the swipe screen.
         choose(activity, R.id.menu_swipe);
         assertTrue(screen(activity).startsWith("swipe_view"));
         View container = activity.findViewById(R.id.banner_container);
-        long time = SystemClock.uptimeMillis();
         // Down at (200,500), on through (300,490), up at (350,480) within 20 ms: a move 150 px to
         // the right with 20 px of vertical drift, which the app sends as RIGHT.
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 300, 490, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 350, 480, 0));
+        fling(container, 200, 500, 300, 490, 350, 480);
+        // The mirror image, from (350,500) through (250,490) to (200,480), is a move 150 px to the
+        // left with the same drift, which the app sends as LEFT.
+        fling(container, 350, 500, 250, 490, 200, 480);
         // A plain click on the same container sends SHOOT.
         click(activity, R.id.banner_container);
-        assertEquals(Arrays.asList("{\"command\":\"RIGHT\"}", "{\"command\":\"SHOOT\"}"), lastReceived(2));
+        assertEquals(Arrays.asList("{\"command\":\"RIGHT\"}", "{\"command\":\"LEFT\"}", "{\"command\":\"SHOOT\"}"), lastReceived(3));
+    }
+
+    @Test
+    public void secondSwipeChoiceBringsTouchControlsBack() throws Exception {
+        startCastAndJoin();
+        // The swipe item toggles: choosing it twice unticks it and swaps the touch controls back.
+        choose(activity, R.id.menu_swipe);
+        choose(activity, R.id.menu_swipe);
+        assertFalse(AppHost.menu(activity).findItem(R.id.menu_swipe).isChecked());
+        assertTrue(screen(activity).startsWith("touch_view"));
+        // The restored shoot button sends again.
+        click(activity, R.id.btn_shoot);
+        assertEquals("{\"command\":\"SHOOT\"}", lastReceived(1).get(0));
     }
 
     @Test
@@ -241,6 +285,18 @@
         receiverSends(device, "game_state_game_over");
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         assertEquals(750, ((ShadowVibrator) shadowOf(vibrator)).getMilliseconds());
+        assertTrue(screen(activity).endsWith("[" + activity.getString(R.string.btn_join) + "]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_name_field).getVisibility());
+    }
+
+    @Test
+    public void gameOverWithHapticsOffShowsJoinWithoutVibrating() throws Exception {
+        prefs().setHapticEnabled(false);
+        startCastAndJoin();
+        receiverSends(device, "game_state_game_over");
+        // With haptics off the vibrator is never called, but the player can still rejoin.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertEquals(0, ((ShadowVibrator) shadowOf(vibrator)).getMilliseconds());
         assertTrue(screen(activity).endsWith("[" + activity.getString(R.string.btn_join) + "]"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_name_field).getVisibility());
     }
@@ -278,9 +334,7 @@
         AppHost.selectRoute(device);
         click(activity, R.id.btn_join);
         // The prompt is checked after a game with 11 shots on the second launch.
-        for (int shot = 0; shot < 11; shot++) {
-            click(activity, R.id.btn_shoot);
-        }
+        shoot(11);
         receiverSends(device, "game_state_game_over");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_view).getVisibility());
         // Tapping the prompt stores rated, opens the market details page for the app's own package
@@ -289,6 +343,13 @@
         assertTrue(prefs().isRated());
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rate_view).getVisibility());
+        // Once rated, the prompt stays away: another game of 11 shots on the same launch ends with
+        // it still hidden and no store page opened again.
+        click(activity, R.id.btn_join);
+        shoot(11);
+        receiverSends(device, "game_state_game_over");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rate_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +417,10 @@
         // shot already pushed on pause is not added twice.
         receiverSends(device, "game_state_game_over");
         assertEquals(3L, AppHost.statisticValue("shots"));
+        // A pause right after game over has nothing new to push, so neither total grows again.
+        controller.pause();
+        assertEquals(3L, AppHost.statisticValue("shots"));
+        assertEquals(11L, AppHost.statisticValue("joins"));
     }
 
     @Test
